Storing a list of reported vCenters is all-or-nothing in the database only. When one item fails, the saves are rolled back, yet the discovery context still holds centers from that list, centers handled earlier keep their staged edits in memory, and they have already been announced as found. Later discovery steps can then work with centers that were never stored.

A failed store should leave the context as it was, undo the staged edits of every center it handled, and announce nothing. Successful stores and the exceptions callers receive should stay as they are.

storeVirtualCenterDiscoveryItems promises one outcome for the whole list: its comment says that a failure on any item also rolls back the saves of earlier items. That holds for the database, because the method runs in a transaction with rollbackFor set to Throwable. It does not hold for the objects the method touches in memory, and those are what the rest of a discovery run probably works with next.

Three things escape the transaction today. The context entry is written with context.getVirtualCenters().put before gr.save runs, so even the center whose save fails is already registered. The found message goes out straight after each save, while later items can still fail. And the catch block calls rollbackEditChanges on the current vc only, so centers from earlier items keep whatever was staged on them.

The lookup makes this slightly worse. It sits outside the try on purpose, so its exception reaches the caller without being wrapped a second time, but the comment also admits that no rollbackEditChanges runs in that case. If the lookup for the third item fails, the first two centers stay merged in memory, registered and announced, while their rows are rolled back.

Take a list with existing center A followed by existing center B, where saving B throws. Under the present lines A is put in the context, saved and announced, then B is put in the context and its save fails. B is rolled back in memory, A is not, and the caller gets a VirtualCenterServiceException while the context holds both A and B. With the new lines neither reaches the context, nothing is announced, both have their staged edits undone, and the caller gets the same kind of exception around the same cause.

The context part can be solved in two ways. I could keep writing to the map as items are handled and restore it on failure, which means remembering for each uuid whether an entry existed and which one. Or I can hold the entries back until every item is saved. Holding them back is simpler and safer: a failed save has nothing to restore, and an entry left by an earlier call under the same uuid survives without special care. Nothing inside the loop reads the context's map, so the delay costs nothing there.

So I collect the in-memory side of one call in a small private holder, StoreBatch: the centers handled, the centers to register, and the message arguments. The public method keeps its signature and its transaction annotation, hands the loop to a private method, then publishes. The private methods run inside the same call on the same object, so they stay within the transaction opened for the public one.

For the undo I use a finally block guarded by a completion flag rather than catching at the outer level. An outer catch of Throwable would have to tell the lookup's own exception from one that still needs wrapping, and it would also start wrapping errors that today pass straight through, such as a null list. With finally, whatever is in flight keeps travelling unchanged, and the existing inner catch still wraps exactly the failures it wraps now.

A center is tracked as soon as the lookup returns it, before item.getEnabled() is read, because the present catch already rolls back a stored center if anything after the lookup fails. A new center is tracked right after it is built. A disabled report with no stored center has nothing to track, which matches the null check in the current catch block.

Duplicate uuids in one list deserve care. If uuid X is reported twice, enabled both times, with the names east and west, today there are two messages, one per name, and the second put replaces the first. I keep that: the registration map is keyed by instance uuid and later entries win, while message arguments are captured after each save, so the texts remain east and then west even if both reports merge into the same object. The handled set compares by identity, so that object is undone once and nothing depends on how VirtualCenter defines equals.

Within publishing, the messages go first and the context writes last. If announcing throws, the failure is wrapped as before, the edits are undone and the context has still not been touched. The reverse order would reopen the very gap I am closing. On success the messages come out in report order, but only after the last save instead of between saves, and that is the one difference a successful run shows.

Undoing several centers raises a question that undoing one did not: what happens if rollbackEditChanges itself throws. Stopping there would leave the remaining centers staged, so the loop carries on and rethrows the first such failure at the end. That failure then replaces the original exception, which is also what happens today when the rollback inside the catch block throws. After a failed lookup it is a new possibility, since no rollback runs there now, but hiding it seems worse to me.

There are limits I accept. rollbackEditChanges undoes staged edits, so any value a setter writes directly on an existing object probably stays changed in memory; I have not looked for a way to reset those here. It may also drop edits that were staged on a center before this call, just as it already may for the failing one. And if the database only rejects something at commit, after the method body has finished, the context is already filled. Covering that would mean hooking into transaction completion, which is too much machinery for this step.

Both ManageDiscoveryItemOperation and RefreshDiscoveryItemOperation call this method with a context, and neither call needs to change. The manage operation also calls rollbackEditChanges for the whole discovery item; if that follows a failed store, it is probably harmless after the in-memory undo, though it is worth checking that undoing twice is safe on VirtualCenter.

Tests should pin down the failing paths with a mocked resolver: a save that fails on the second item, and a lookup that fails on the second item. In both, the context map must equal its state before the call, including an older entry under the first uuid, both handled centers or the one handled center must be rolled back, and the alerter must see no call. The lookup case should also assert that the very same exception instance comes out. A success test should check the registered entries, the message order, and the duplicate uuid case with its two messages and single entry.

@@ -1,8 +1,10 @@
 /*
  * Stores VirtualCenter records found under a vCloud discovery item and looks them up by instance
  * uuid, vCloud uuid, name or discovery item. storeVirtualCenterDiscoveryItems merges each reported
- * vCenter into a new or existing record and registers each enabled one in the DiscoveryContext,
- * keyed by instance uuid. applyEditChanges and rollbackEditChanges load all centers of an item,
+ * vCenter into a new or existing record. Once the whole list is saved, it announces each enabled
+ * center and registers it in the DiscoveryContext, keyed by instance uuid. If an item fails, it
+ * undoes the staged edits of every center it handled and registers none of them.
+ * applyEditChanges and rollbackEditChanges load all centers of an item,
  * commit or undo their staged edits, and save them. areCriticalChanges checks those staged edits.
  * getCredentials takes credentials from the VMware discovery's virtual center with the same
  * instance uuid. Failures are wrapped in VirtualCenterServiceException.
@@ -20,8 +22,14 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,17 +50,96 @@
 	private com.company.product.hypervisors.vmware.discovery.core.services.VirtualCenterService vmwareVirtualCenterService;
 	
 	/**
+	 * In-memory side of one storeVirtualCenterDiscoveryItems call. The transaction covers only the
+	 * database, so this remembers which centers the call handled and what it still has to publish.
+	 */
+	private static class StoreBatch {
+		// Compared by identity, so a center that is reported twice is undone once and nothing
+		// depends on how VirtualCenter defines equality.
+		private final Set<VirtualCenter> handled = Collections.newSetFromMap(new IdentityHashMap<VirtualCenter, Boolean>());
+		// Keyed by instance uuid. A later item with the same instance uuid replaces the entry.
+		private final Map<String, VirtualCenter> found = new LinkedHashMap<String, VirtualCenter>();
+		// Message arguments, one entry per enabled item in report order.
+		private final List<Object[]> announcements = new ArrayList<Object[]>();
+		
+		void track(VirtualCenter vc) {
+			handled.add(vc);
+		}
+		
+		/**
+		 * Takes the message arguments right away, because a later item may rename the same center.
+		 */
+		void addFound(VirtualCenter vc) {
+			found.put(vc.getInstanceUuid(), vc);
+			announcements.add(new Object[]{vc.getName(), vc.getInstanceUuid()});
+		}
+		
+		Map<String, VirtualCenter> getFound() {
+			return found;
+		}
+		
+		List<Object[]> getAnnouncements() {
+			return announcements;
+		}
+		
+		/**
+		 * Tries every handled center even when one of them fails, then throws the first failure.
+		 */
+		void undoStagedEdits() {
+			RuntimeException failure = null;
+			for(VirtualCenter vc : handled) {
+				try {
+					vc.rollbackEditChanges();
+				} catch (RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
+	/**
 	 * The whole list runs in one transaction, so a failure on any item also rolls back the saves
-	 * of earlier items.
+	 * of earlier items. The objects in memory follow the same rule: after a failed item the staged
+	 * edits of every center handled so far are undone, no center is announced as found, and the
+	 * context keeps the entries it had before the call.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void storeVirtualCenterDiscoveryItems(List<VirtualCenterDiscoveryItem> vCenterItems, DiscoveryContext context) throws VirtualCenterServiceException {
+		StoreBatch batch = new StoreBatch();
+		boolean complete = false;
+		try {
+			storeItems(vCenterItems, context, batch);
+			publish(batch, context);
+			complete = true;
+		} finally {
+			// A finally block covers wrapped failures and those that propagate directly, without
+			// changing which exception the caller gets.
+			if(!complete) {
+				batch.undoStagedEdits();
+			}
+		}
+	}
+	
+	/**
+	 * Merges and saves the items in report order. It only notes in the batch what was handled and
+	 * found; undoing and publishing are left to storeVirtualCenterDiscoveryItems.
+	 */
+	private void storeItems(List<VirtualCenterDiscoveryItem> vCenterItems, DiscoveryContext context, StoreBatch batch) throws VirtualCenterServiceException {
 		for(VirtualCenterDiscoveryItem item : vCenterItems) {
 			// Find VirtualCenter by instance uuid
 			String uuid = item.getInstanceUuid();
 			// The lookup sits outside the try, so if it fails, its exception propagates directly
-			// and no rollbackEditChanges runs.
+			// and is not wrapped again. The centers of earlier items are still undone.
 			VirtualCenter vc = getByUuidAndDiscoveryItem(uuid, context.getVcloudDiscoveryItem());
+			// Tracked before anything is changed, so any later failure undoes this center too.
+			if(vc != null) {
+				batch.track(vc);
+			}
 			try {
 				if(item.getEnabled()) {
 					boolean isNewVc = vc == null;
@@ -65,6 +152,7 @@
 							.setDiscoveryItem(context.getVcloudDiscoveryItem())
 							.setVcloudDirector(context.getVcloudDirector())
 							.setAdded(currentDatetime);
+						batch.track(vc);
 					}
 					// When the report has no password, the stored one is kept, so a report without
 					// a password never erases it. On every enabled report the condition is reset
@@ -83,13 +171,10 @@
 					if(isNewVc) {
 						vc.applyEditChanges();
 					}
-					// Registered before the save. A later item with the same instance uuid
-					// replaces this entry. Disabled items never reach the map.
-					context.getVirtualCenters().put(vc.getInstanceUuid(), vc);
 					gr.save(vc);
-					alerter.l7info(
-						"vcloud.services.discovery.found.vc", 
-						new Object[]{vc.getName(), vc.getInstanceUuid()});
+					// Only noted here. The center is announced and registered in the context once
+					// every item is saved. Disabled items are never noted.
+					batch.addFound(vc);
 				} else {
 					// A disabled report with no stored center is skipped. An existing center only
 					// has its enabled flag changed; its other fields stay as they were.
@@ -99,12 +184,27 @@
 					}
 				}
 			} catch (Throwable t) {
-				// vc is null here only when the report was disabled and no center was stored.
-				if(vc != null) {
-					vc.rollbackEditChanges();
-				}
+				// storeVirtualCenterDiscoveryItems undoes the staged edits of this center together
+				// with those of the earlier ones.
 				throw new VirtualCenterServiceException(t);
 			}
+		}
+	}
+	
+	/**
+	 * Announces the found centers in report order and then registers them in the context. The
+	 * registration comes last, so a failed announcement leaves the context untouched.
+	 */
+	private void publish(StoreBatch batch, DiscoveryContext context) throws VirtualCenterServiceException {
+		try {
+			for(Object[] announcement : batch.getAnnouncements()) {
+				alerter.l7info("vcloud.services.discovery.found.vc", announcement);
+			}
+			for(Map.Entry<String, VirtualCenter> entry : batch.getFound().entrySet()) {
+				context.getVirtualCenters().put(entry.getKey(), entry.getValue());
+			}
+		} catch (Throwable t) {
+			throw new VirtualCenterServiceException(t);
 		}
 	}
 
